On the support screen, tapping a messenger or phone entry whose contact is missing crashes the app, and a blank contact is passed on as if it were usable. Such a tap should load the contacts again instead, so the user can retry from there.

The click handler routes by `it.type`, and the `SOCIAL_WHATSAPP`, `SOCIAL_TELEGRAM` and `SOCIAL_PHONE` branches each evaluate `it.additionalData as String`. That unchecked cast assumes every such entry has a contact. If `additionalData` is null, the cast throws inside the click listener and the app goes down. If it is an empty string, the cast succeeds and `ContactsUtils` is asked to open a chat or dialer for nobody. Whether `HelpViewModel` can produce such entries probably depends on the contacts response and still has to be checked, but one incomplete value should not be able to crash this screen.

Swapping in `as?` and ignoring the tap would stop the crash, but the user would get no response at all. The fragment already has a recovery path in `sendGetContactsRequest`, which shows the host's progress dialog and calls `viewModel.loadContactsInfo()`. Reusing it needs no new text or host callback. The check belongs in one helper, `contactOrReload`, so the three branches cannot drift apart. When it returns null, the handler leaves through `return@SupportItemsAdapter` before any `ContactsUtils` function is called.

For a phone entry with `additionalData` set to "+100200300", both the present and the new code pass that string to `openPhoneApp`. With null, the present code throws, while the new code requests the contacts and opens nothing. With "", the present code calls `openPhoneApp` with an empty string, while the new code requests the contacts. A value that is not a `String` also becomes null through the safe cast and is handled the same way. The FAQ branch never reads the contact, so it must stay outside this check.

If the backend really has no contact, each tap only repeats the request; I accept that over a crash. The comments on the casts and on the retry path need updating too. A test should tap each of the three contact types with null, blank and valid data, expecting one reload and no `ContactsUtils` call for the first two.

@@ -81,8 +81,8 @@
                 activity?.onBackPressed()
             }
         }
-        // Clicks are routed by entry type. The casts of additionalData to String match the strings
-        // HelpViewModel stores for the Telegram, WhatsApp and phone entries. The FAQ entry carries
+        // Clicks are routed by entry type. contactOrReload reads the string that HelpViewModel
+        // stores for the Telegram, WhatsApp and phone entries. The FAQ entry carries
         // no data and only asks the host to navigate.
         supportItemsAdapter = SupportItemsAdapter {
             when (it.type) {
@@ -92,19 +92,19 @@
                 SupportEnumType.SOCIAL_WHATSAPP -> {
                     ContactsUtils.openWhatsApp(
                         binding.root.context,
-                        it.additionalData as String
+                        contactOrReload(it) ?: return@SupportItemsAdapter
                     )
                 }
                 SupportEnumType.SOCIAL_TELEGRAM -> {
                     ContactsUtils.openSupportTelegram(
                         binding.root.context,
-                        it.additionalData as String
+                        contactOrReload(it) ?: return@SupportItemsAdapter
                     )
                 }
                 SupportEnumType.SOCIAL_PHONE -> {
                     ContactsUtils.openPhoneApp(
                         binding.root.context,
-                        it.additionalData as String
+                        contactOrReload(it) ?: return@SupportItemsAdapter
                     )
                 }
                 else -> {}
@@ -113,8 +113,19 @@
         binding.rvHelp.adapter = supportItemsAdapter
     }
 
+    /** Returns the entry's contact, or requests the contacts again and returns null if it has none. */
+    private fun contactOrReload(item: SupportItem): String? {
+        val contact = item.additionalData as? String
+        if (contact.isNullOrBlank()) {
+            sendGetContactsRequest()
+            return null
+        }
+        return contact
+    }
+
     private fun sendGetContactsRequest() {
-        // Passes a null message to the host; this path runs as the retry from the error snackbar.
+        // Passes a null message to the host; this path runs as the retry from the error snackbar
+        // and when a tapped entry has no contact.
         mListener?.showProgressDialog(null)
         viewModel.loadContactsInfo()
     }
